An exception thrown in a launcher coroutine only lands in a list, and only the last test in this class looks at that list. Any other test can pass while a launcher coroutine has crashed, as long as the values it checks happen to be right. We want every test to fail when a coroutine throws unexpectedly, with the original exceptions in the report. A test that provokes a failure on purpose should be able to say which step is meant to fail, and should check exactly what that step threw. All existing checks must stay.

The class comment is candid about the gap: exceptions thrown in the launcher coroutines do not fail a test directly, the scope's handler appends them to failures, and the last test reads them from there. So the list is filled in every test and consulted in one. Everywhere else, a crash in a coroutine is recorded and then forgotten when the test instance goes away.

That matters because these tests assert on end state. If a coroutine sets the value a test looks at and then throws, the test is green. If a coroutine throws before it sets the value, the test fails on a mismatch such as null against an expected text, and the exception that explains it is sitting unread in the list. In both cases the information exists and nobody reports it.

The one test that does read the list is looser than it looks. It runs two updates that are meant to fail and then checks failures[0] and failures[1]. Suppose the list ends up holding an IllegalStateException, a NullPointerException and some third exception: both index checks pass and the third goes unnoticed. If the list is empty, failures[0] throws an IndexOutOfBoundsException, which says little about what went wrong. The checks also sit after both steps, so they tie an exception to its step only by position.

The natural place for a general check is an after-method, since JUnit runs it for each test whatever the body does. I call it noUnclaimedFailures. It drains the main looper once more, returns if failures is empty, and otherwise throws an AssertionError whose cause is the first recorded exception, with the later ones attached as suppressed. With one stray IllegalStateException in the list, today's result is a pass; with the new method it is a failure reading "Unexpected coroutine failures: 1" with that exception and its stack trace underneath. When the body has already failed, JUnit reports both problems, which is what I want, because the coroutine's exception is often the reason for the failed assert.

Such a check needs a way for a test to declare a failure as intended, or the last test could never pass. One option is for that test to clear the list at its end, but then a third, unplanned exception would be wiped along with the two planned ones. Another is a flag that switches the check off for a test, which has the same hole. Scoping the expectation to a step is tighter: failuresDuring runs a block, drains the looper, and returns what was recorded meanwhile while taking it out of the list.

The boundaries of that step need care. The helper drains the looper before it notes the current size, so work queued by an earlier step runs first and its exceptions are not credited to the block. It then removes only the tail that was added since. An exception recorded earlier stays in failures and still fails the test at the end. The tail is a sublist view of failures, so it has to be copied before it is cleared; returning the view itself would hand back an empty list.

In the last test each update now goes through the helper. For the TRAILING button in CREATE mode the result should be a list of one, an IllegalStateException, and for EDIT mode without a navState a list of one, a NullPointerException. With the three-exception example above, where the extra one comes from the second step, the present lines pass and the new ones fail on a size of 2 against 1. The order is still pinned, since each exception is now checked against its own step.

The size of the first list follows from the present checks, as long as the NullPointerException at index 1 comes from the second update, which is what the test plainly intends. The size of the second is an expectation on my part: the present test never looks past index 1. It is probably one, with a single coroutine building the header, and it has to be confirmed when the tests run.

The same goes for the other tests. If one of them already records an exception silently, it will start to fail. That would be a finding and not a fault in the check, but it has to be looked at then, either by fixing the launcher or by claiming the failure in the step that causes it.

The assertion that the second launcher's header equals a default ImagineHeaderState stays where it is, after the failing update. The class comment and the comment on failures both have to change, since they describe a list that only the last test reads. The only new import is JUnit's After; the rest is standard library. No production code is involved, and the way a launcher is built stays as it is.

@@ -3,8 +3,9 @@
  * ImagineEditViewModel per test, then check the view models, the header state and the activity's
  * fragments. Every launcher gets its own coroutine scope from launcher(), and each step is
  * followed by idle() so that queued work has run before the asserts. Exceptions thrown in those
- * coroutines don't fail a test directly: the scope's handler appends them to failures, and the
- * last test reads them from there in order.
+ * coroutines are appended to failures by the scope's handler. A step that is meant to fail runs
+ * inside failuresDuring(), which hands its exceptions to the test; any other exception fails the
+ * test once its body is done.
  */
 package common
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import app.ui.observable.CoroutineUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,7 +37,8 @@
     private val editVm = ImagineEditViewModel()
     /**
      * Filled in the order the coroutines fail; SupervisorJob keeps one failure from cancelling the
-     * scope's other coroutines.
+     * scope's other coroutines. failuresDuring() takes out what its step raised, and whatever is
+     * left at the end fails the test in noUnclaimedFailures().
      */
     private val failures = mutableListOf<Throwable>()
 
@@ -51,6 +54,34 @@
      * assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs a step that is meant to fail and returns what its coroutines threw, in order. Those
+     * exceptions are removed from failures, so they no longer count against the test. Work queued
+     * earlier runs first and is not attributed to the step.
+     */
+    private fun failuresDuring(step: () -> Unit): List<Throwable> {
+        idle()
+        val before = failures.size
+        step()
+        idle()
+        // raised is a view of failures, so it is copied before it is cleared.
+        val raised = failures.subList(before, failures.size)
+        return raised.toList().also { raised.clear() }
+    }
+
+    /**
+     * Fails the test when a coroutine threw outside failuresDuring(). The first exception becomes
+     * the cause and later ones are attached as suppressed, so every stack trace is reported.
+     */
+    @After
+    fun noUnclaimedFailures() {
+        idle()
+        if (failures.isEmpty()) return
+        val error = AssertionError("Unexpected coroutine failures: ${failures.size}", failures.first())
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
 
     @Test
     fun openingTheFlowShowsTheScreenAndWiresTheCollectors() {
@@ -197,19 +228,23 @@
     @Test
     fun headerFailsOnAnUnknownActionButtonOrAMissingEditScreen() {
         val state = ImagineCreationState(ImagineMode.CREATE, ImagineNavigation.ROOT, ImagineActionType.TRAILING)
-        // The TRAILING action button in CREATE mode makes the update fail, and its
-        // IllegalStateException becomes failures[0].
-        launcher(state).updateScreen(ImagineUpdate(null, false))
-        idle()
-        // EDIT mode with no navState set in this test fails with a NullPointerException, and the
+        // The TRAILING action button in CREATE mode makes the update fail with one
+        // IllegalStateException and nothing else.
+        val unknownButton = failuresDuring {
+            launcher(state).updateScreen(ImagineUpdate(null, false))
+        }
+        assertEquals(1, unknownButton.size)
+        assertTrue(unknownButton[0] is IllegalStateException)
+        // EDIT mode with no navState set in this test fails with one NullPointerException, and the
         // header keeps its default.
         state.actionButton = ImagineActionType.ACTION_A
         state.mode = ImagineMode.EDIT
         val launcher = launcher(state)
-        launcher.updateScreen(ImagineUpdate(null, false))
-        idle()
-        assertTrue(failures[0] is IllegalStateException)
-        assertTrue(failures[1] is NullPointerException)
+        val missingScreen = failuresDuring {
+            launcher.updateScreen(ImagineUpdate(null, false))
+        }
+        assertEquals(1, missingScreen.size)
+        assertTrue(missingScreen[0] is NullPointerException)
         assertEquals(ImagineHeaderState(), launcher.headerState)
     }
 }
